Let the validated text on the welcome screen use blank lines as spacing. Today an empty or whitespace-only line is bulleted like any other segment, even at the start or end of the text. Such lines should stay in place without a bullet, while lines with content keep theirs.

Each pass of the loop in spanDividers works out one segment and calls setBullet on it without looking at its content. For "a\n \nb" the passes bullet 0..1, 2..3 and 4..5, so the line holding only a space is bulleted like the others. For "a\n\nb" the middle call is setBullet with 2..2, an empty range. A copywriter who wants a gap between two groups of points therefore cannot get a plain one.

The natural place for the rule is just before setBullet, where index and end already delimit the segment. If the text between them is blank, I skip the call. Collapsing the blank lines before building the SpannableString would also remove the stray bullets, but it would remove the spacing too, and that spacing is the purpose here. With the check in place, "a\n \nb" gets bullets on 0..1 and 4..5 only, and the characters themselves are untouched.

A blank check alone does not cover text that opens with a line break. For "\na" the first pass has index 0 and end 0, and then index is set to startIndex, which is 0 again. The present test, index != 0, takes the second pass for the first one and does not skip the divider, so that pass bullets 0..2. This range is not blank, yet it starts on the empty line. I therefore decide the skip by whether a divider stands at index, and only when index is less than end. The first pass then finds an empty range and sets nothing, and the second bullets 1..2. The comparison with end also keeps index from passing end, which would make substring throw.

Tests should pin down "a\nb\nc", which keeps 0..1, 2..3 and 4..5, along with a blank line in the middle, a leading one and a trailing one. For "a\n" the last pass reaches 2..2 and should add no bullet. The comments that promise a bullet for every segment need to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Shows a welcome screen whose validated text is split on line breaks into bulleted segments.
+ * Blank segments keep their line as spacing and get no bullet.
  * onInit installs the lazy binding and wires the close button to the presenter's onRetry. The
  * activity finishes only through close, which sets result 22 before finishing.
  */
@@ -53,7 +54,8 @@
         presenter.onRetry()
     }
 
-    // Adds a bullet span to each segment that ends with the divider
+    // Adds a bullet span to each segment between dividers, except blank ones, which stay in the
+    // text as plain spacing
     private fun String.spanDividers(divider: String = "\n"): Spanned {
         val string = SpannableString(this)
 
@@ -63,11 +65,14 @@
         // -1, which indexOf treats as 0, takes the string length as end, then sets index to -1 to
         // stop. Text without a divider gets no bullet.
         while (this.indexOf(divider, startIndex) != -1 && index != -1) {
-            // Skips past the divider so the bullet starts on the character after it.
-            if (index != 0) index++
+            val end: Int = startIndex.takeIf { it != -1 } ?: this.length
+            // Skips past the divider so the bullet starts on the character after it. When the text
+            // opens with a divider, index is 0 in the first two passes and only the second skips.
+            if (index < end && this.startsWith(divider, index)) index++
 
-            val end: Int = startIndex.takeIf { it != -1 } ?: this.length
-            string.setBullet(start = index, end = end)
+            if (this.substring(index, end).isNotBlank()) {
+                string.setBullet(start = index, end = end)
+            }
 
             index = startIndex
             startIndex = this.indexOf(divider, index + 1)
